Today a request is retried only when the connection itself fails. If the server answers with a temporary 5xx error, such as a 502 or 503 during a restart or overload, the caller gets a failure straight away, even though the retry logic would have tried again had the connection dropped. I'd like an opt-in setting on the request class so that server errors are retried as well, using the same attempt limit. The default must stay as it is, because retrying a POST that may already have taken effect is not safe for every backend.

The interceptor chain starts with RetryInterceptor. Its doRequest wraps chain.proceed and turns any exception into null. The loop in intercept keeps going while the response is null and tryCount is below RETRY_COUNT, which is 3, so a request gets at most four attempts. As soon as any response comes back, the loop stops and that response is returned, whatever its status. The class comment says so directly: 4xx and 5xx responses are returned at once. A 503 therefore reaches CallbackWrapper.onResponse on the first try. Because isSuccessful is false, the listener's onFailure gets CODE_NETWORK_ERROR with the message "503, " followed by the body.

This is the gap. A dropped socket and a gateway that briefly answers 502 are both passing conditions, but only the first one is retried. A client of this kind usually has to cope with exactly these short outages on the server side.

I want this as an option and not as a change of default. Callers use post and delete with bodies, and a 5xx does not prove that the server did nothing. Retrying a non-idempotent call could apply it twice. Subclasses probably call super(baseUrl, isLoggable) today, so the existing two-argument constructor has to stay and keep its current behaviour. It will delegate to a new three-argument constructor with retryOnServerError set to false. The flag goes in a private final field that is set only in that constructor. RetryInterceptor is an inner class, so it can read the field directly.

I will not add a separate loop for server errors. The decision to retry moves into one small helper, shouldRetry. It returns true for a null response, which keeps the current behaviour for transport failures. For a non-null response it returns true only when the flag is on and response.code() is 500 or higher. The while condition then reads shouldRetry(response) && tryCount < RETRY_COUNT. Both kinds of failure share the same budget of three extra attempts, so the RETRY_COUNT comment stays true. 4xx responses are still never retried. They describe the request itself, and sending the same request again would not change the answer.

One detail matters when retrying after a real response. The 5xx response that is being given up still holds its body and connection. Before proceeding again I close its body, guarded by a null check on response.body(), because Response.close on a response without a body throws. After the loop, a final 5xx is returned without closing, exactly as it is today. CallbackWrapper then reads it with string() and reports "code, body", so the error message format does not change.

The tail of intercept also stays valid. If the last attempt threw, response is null. The loop can only have stopped because tryCount reached 3, since shouldRetry(null) is always true. So the IOException still reports "request failed after 4 attempts", and the comment beside it stays correct. A mixed sequence such as 503, then an exception, then 200 goes through the same loop without any special case.

Here are two examples with the flag on. In the first, the server answers 503 "busy" twice and then 200 "ok". Today the listener gets onFailure with "503, busy" after one attempt. With the new lines there are three attempts, two "Request retry count is" warnings, and onSuccess("ok"). In the second, the server answers 503 every time. After four attempts the listener gets onFailure with "503, busy", the same message as today but later. With the flag off, both examples behave exactly as they do now.

The retry copies the request with request.newBuilder().build(). That copy reuses the same RequestBody built from a String, which can be written more than once, so resending POST and DELETE bodies is safe. The logging interceptor sits inside the retry interceptor, so every attempt is still logged. I also add a warning that carries the status code before each server-error retry, so the log shows why an attempt was repeated.

Beyond the interceptor, the comments need updating. The file header says the retry interceptor runs first but implies that only failures are retried, and the RetryInterceptor doc says outright that 5xx responses are returned at once. Both must describe the new option. The new constructor gets a short doc comment explaining the flag and the risk for non-idempotent calls.

A test would use a mock server. With the flag on, it should queue 503, 503, 200 and check that onSuccess gets the 200 body and that the server saw three requests. With the flag on, it should queue 404 and check that there is one request and that the failure says "404, ...". With the flag on, it should queue four 503s and check for exactly four requests and a "503, ..." failure. With the flag off or the old constructor, it should queue 503 and check for a single request, which pins down that the default has not changed.

@@ -4,7 +4,8 @@
  * call first goes through a retry interceptor and then a logging interceptor. Subclasses add
  * headers through appendHeader before each request is built. CallbackWrapper turns OkHttp's
  * callback into listener calls, treating non-2xx statuses and transport failures alike as
- * CODE_NETWORK_ERROR.
+ * CODE_NETWORK_ERROR. Transport failures are always retried; 5xx responses are retried only when
+ * the instance is built with retryOnServerError set.
  */
 package io.lorrerel.common;
 
@@ -43,8 +44,23 @@
     private String baseUrl;
     private OkHttpClient client;
 
+    /**
+     * Whether a 5xx response counts as a failed attempt and is retried like a transport error.
+     */
+    private final boolean retryOnServerError;
+
     public LorreRelRestfulRequest(String baseUrl, boolean isLoggable) {
+        this(baseUrl, isLoggable, false);
+    }
+
+    /**
+     * @param retryOnServerError when true, 5xx responses are retried within RETRY_COUNT as well.
+     *                           Leave it false if the server may have applied a POST or DELETE
+     *                           before failing, since the call would then be sent again.
+     */
+    public LorreRelRestfulRequest(String baseUrl, boolean isLoggable, boolean retryOnServerError) {
         this.baseUrl = baseUrl;
+        this.retryOnServerError = retryOnServerError;
         // Retry is added first, so it wraps the logging interceptor, and each retried attempt is
         // logged again.
         client = new OkHttpClient.Builder()
@@ -128,8 +144,9 @@
     protected abstract void appendHeader(Request.Builder builder, String url, String method);
 
     /**
-     * Retries only when the downstream chain throws; any response, including 4xx or 5xx, is
-     * returned at once.
+     * Retries when the downstream chain throws, and also on 5xx responses if retryOnServerError is
+     * set; 4xx responses, and 5xx responses otherwise, are returned at once. The last response
+     * is returned as is when the retries run out.
      */
     private class RetryInterceptor implements Interceptor {
         @Override
@@ -137,7 +154,12 @@
             Request request = chain.request();
             Response response = doRequest(chain, request);
             int tryCount = 0;
-            while (response == null && tryCount < RETRY_COUNT) {
+            while (shouldRetry(response) && tryCount < RETRY_COUNT) {
+                if (response != null) {
+                    // A server error is being retried; release its body before the next attempt.
+                    LorreRelLog.w("Request got server error " + response.code());
+                    closeBody(response);
+                }
 
                 // Each retry sends a fresh copy of the original request.
                 Request newRequest = request.newBuilder().build();
@@ -154,6 +176,23 @@
             }
 
             return response;
+        }
+
+        /**
+         * A missing response is always retried; a 5xx response only when retryOnServerError is
+         * set.
+         */
+        private boolean shouldRetry(Response response) {
+            if (response == null) {
+                return true;
+            }
+            return retryOnServerError && response.code() >= 500;
+        }
+
+        private void closeBody(Response response) {
+            if (response.body() != null) {
+                response.body().close();
+            }
         }
 
         /**
